Pulling the navigation sheet up only opens it once the finger has dragged past half the sheet height. Any earlier release hides the sheet, however fast the finger was moving, so a short upward flick makes it appear and vanish. A quick upward flick should open the sheet through the same dismiss callback that the half-height rule uses. Slow, sideways or downward releases and cancelled gestures should still hide it. Lifting the dragging finger while another finger rests on the list should count as a release. Callers should not have to change anything.

The end of a pull is decided in onTouchEvent, and today that decision ignores how the finger was moving. While the sheet is PartiallyExpanded, ACTION_UP and ACTION_CANCEL share one branch, and that branch only calls hide(). The other way out of the partial state is the half-height rule described at the top of the file, where checkExpandNeeded calls onDismiss once the offset is large enough. A flick is a short, fast movement, so it usually ends before the offset gets that far, and it always loses.

Take a sheet 400 pixels high, so the halfway mark is 200, and a finger that travels 120 pixels upward in about 80 milliseconds and then lifts. Under the present lines the offset reaches -120, the half-height rule does not apply, and ACTION_UP calls hide(). The speed was roughly 1500 pixels per second, a clear request to open the sheet, but nothing in the class measures it.

The missing input is velocity, and the platform's VelocityTracker is the natural source. I could divide the total distance by the time since ACTION_DOWN instead, but that gives an average over the whole gesture. A finger that hesitates and then flicks would look slow, and one that darts up and then rests would look fast. The tracker weighs recent samples and can cap its result at the device's maximum fling velocity.

Lowering the half-height limit is the other option the code suggests, and I reject it. It would open the sheet for slow, short pulls that the user may still want to take back, and a quick flick could still fall short of whatever limit I picked. Distance and speed are separate signals, so the distance rule stays as it is and speed is considered only at release.

The tracker has to see the gesture from its start. onInterceptTouchEvent receives the early events, and a quick flick may contribute very few events after interception. I therefore start tracking at ACTION_DOWN and add every ACTION_MOVE for as long as the direction is undecided. onTouchEvent adds the rest, including the final event. If tracking began only in onTouchEvent, the shortest flicks would have the fewest samples, and those are the ones this behaviour exists for.

For the threshold I multiply the scaled minimum fling velocity by a factor of 8. The bare minimum is meant to separate any fling from a standstill, and it would turn many ordinary upward releases into an opened sheet. With a scaled minimum of 50 pixels per second the threshold is 400. I also cap it at the maximum fling velocity, because the measured value is capped there too and a higher threshold could never be met. The factor is a judgement about feel, so it still has to be tried on a device.

With those numbers, the flick from the example has a vertical velocity near -1500, which is below -400. Its offset of -120 is also well past a touch slop of 8, so the release counts as an upward fling and onDismiss runs. If the finger covers the same 120 pixels but is moving at -100 pixels per second when it lifts, the check fails and hide() runs as it does now.

Two further conditions keep accidental releases out. The offset must still be at least one touch slop above the down point, so a finger that has come back to its start does not open the sheet with a last twitch. The vertical speed must also exceed the horizontal speed, which rejects a sideways swipe at the end of a pull. A downward release has a positive vertical velocity and fails the threshold on its own.

I reuse onDismiss rather than introduce another callback. In the program it is registered as setOnDismiss { expand() }, so it already means that the sheet should open. The surrounding code also calls updateState with SheetValue.Expanded, so the state probably changes before the callback returns. After the callback I still call hide(), which acts only while the sheet is partially expanded. If no callback is set, or the callback declines to open, the sheet therefore closes instead of being stranded halfway.

That order also prevents a double opening. If the half-height rule has already moved the sheet to Expanded during the drag, the later ACTION_UP finds a state other than PartiallyExpanded, so onDismiss is not invoked a second time and hide() has no effect. The present early return protects that case by ignoring every event. I move the state check into the code that follows the finger and into the release step, because an expanded sheet must still give its tracker back when the gesture ends.

Multi-touch needs care, because ACTION_UP arrives only when the last finger leaves. Today, if the dragging finger lifts while another one rests on the list, ACTION_POINTER_UP falls into the else branch and the drag continues. The next event no longer contains activePointerId, so the sheet is hidden then. With velocity in play that would swallow a real flick, so I treat the departure of the tracked pointer as the release itself. Another finger lifting changes nothing, and the sheet keeps following the tracked one.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means that something else has taken over the gesture, so its speed says nothing about what the user wants, and it always hides the sheet. A tracked pointer that disappears without an ACTION_POINTER_UP is handled the same way, which matches the present result for a negative pointerIndex.

VelocityTracker objects come from a pool, so their lifetime matters. A new ACTION_DOWN clears a tracker that is still held, or obtains one if there is none. The end of a gesture recycles it in either touch method. When a child disallows interception while the direction is undecided, the closing events probably never reach onInterceptTouchEvent, so I recycle it there as well. Once the pull is vertical that branch does not run, so the tracker survives for the release.

Tests should feed timed MotionEvent sequences and check the final sheetValue and the number of onDismiss calls. The useful cases are a fast short pull, a slow pull of equal length, a fast pull ended by ACTION_CANCEL, and a fast pull whose tracked finger leaves while a second one stays. A callback that sets Expanded should leave the sheet open, and a missing callback should leave it Hidden with an offset of 0. One more case should cross the halfway mark before release and expect onDismiss not to run again when the finger lifts.

@@ -4,13 +4,15 @@
  * onInterceptTouchEvent watches from ACTION_DOWN until movement passes the touch slop. It then
  * either gives up (horizontal move, long press, lost pointer or pull disabled) or claims the
  * gesture and moves the sheet to partially expanded. While partially expanded, onTouchEvent feeds
- * the finger's vertical distance through dispatchRawDelta and hides the sheet on release or
- * cancel. State changes reach onStateChanged and the DropUpListener, and checkExpandNeeded calls
- * onDismiss once the offset passes half the sheet height.
+ * the finger's vertical distance through dispatchRawDelta. When the finger leaves, a fast upward
+ * fling calls onDismiss, while any other release, or a cancel, hides the sheet. State changes
+ * reach onStateChanged and the DropUpListener, and checkExpandNeeded also calls onDismiss once
+ * the offset passes half the sheet height.
  */
 package com.ralbenex.commont.adapter.navigation
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.compose.material3.SheetValue
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,35 @@
         private const val STATE_DOWN = 0
         private const val STATE_HORIZONTAL = 1
         private const val STATE_VERTICAL = 2
-    }
-
-    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        /**
+         * Velocities are measured in pixels per this many milliseconds, the same unit that
+         * ViewConfiguration uses for its fling limits.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
+
+        /**
+         * Multiplies the system's minimum fling velocity, so that an ordinary release with a
+         * little upward movement left in it does not open the sheet.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+    }
+
+    private val viewConfiguration = ViewConfiguration.get(recyclerView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Upward speed from which a release opens the sheet. Measured velocities are capped at
+     * maxFlingVelocity, so the threshold must not lie above it.
+     */
+    private val expandFlingVelocity =
+        (viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR).toFloat()
+            .coerceAtMost(maxFlingVelocity)
+    /**
+     * Holds the samples of the current gesture. It is null between gestures and after the gesture
+     * has been given to a child.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     
     // 触摸状态
@@ -101,10 +129,14 @@
                 touchDownY = event.y
                 touchState = STATE_DOWN
                 activePointerId = event.getPointerId(0)
+                startVelocityTracking(event)
                 return false // 初始阶段不拦截
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchState != STATE_DOWN) return false
+                // A quick flick may deliver few events after interception, so the samples from
+                // before it are needed as well.
+                velocityTracker?.addMovement(event)
                 
                 // 检测长按
                 if (event.eventTime - event.downTime > longPressTimeout) {
@@ -159,6 +191,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchState = STATE_NONE
+                releaseVelocityTracker()
                 return false
             }
         }
@@ -169,27 +202,89 @@
      * 处理触摸事件
      */
     fun onTouchEvent(event: MotionEvent) {
-        // Only a partially expanded sheet follows the finger; touches in the expanded or hidden
-        // state are ignored here.
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settle(isUpwardFling())
+            // A cancelled gesture was taken over by someone else, so its speed means nothing.
+            MotionEvent.ACTION_CANCEL -> settle(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger can leave while another one stays down. That is the release
+                // of the pull, although ACTION_UP comes only with the last finger.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    settle(isUpwardFling())
+                } else {
+                    followFinger(event)
+                }
+            }
+            else -> followFinger(event)
+        }
+    }
+
+    /**
+     * 跟随手指更新偏移量
+     */
+    private fun followFinger(event: MotionEvent) {
+        // Only a partially expanded sheet follows the finger; movement in the expanded or hidden
+        // state is ignored here.
         if (sheetValue != SheetValue.PartiallyExpanded) return
-        
-        when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                hide()
-            }
-            else -> {
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    hide()
-                    return
-                }
-                val touchY = event.getY(pointerIndex)
-                val dy = (touchY - touchDownY).toInt()
-                // 计算增量并分发
-                val deltaY = dy - consumeSum
-                dispatchRawDelta(deltaY)
-            }
-        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            settle(false)
+            return
+        }
+        val touchY = event.getY(pointerIndex)
+        val dy = (touchY - touchDownY).toInt()
+        // 计算增量并分发
+        val deltaY = dy - consumeSum
+        dispatchRawDelta(deltaY)
+    }
+
+    /**
+     * 手势结束时决定展开或隐藏
+     */
+    private fun settle(flingUp: Boolean) {
+        releaseVelocityTracker()
+        if (flingUp && sheetValue == SheetValue.PartiallyExpanded) {
+            log { "settle: upward fling, consumeSum=$consumeSum" }
+            onDismiss?.invoke()
+        }
+        // hide acts only while the sheet is still partially expanded. It leaves a sheet alone that
+        // the callback has opened, and closes it when there is no callback or it did not open it.
+        hide()
+    }
+
+    /**
+     * 判断松手时是否为向上快速滑动
+     */
+    private fun isUpwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A finger that has returned to the down point no longer pulls the sheet up.
+        if (consumeSum > -touchSlop) return false
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        // Upward velocities are negative, and the vertical part must dominate.
+        return velocityY <= -expandFlingVelocity && abs(velocityY) > abs(velocityX)
+    }
+
+    /**
+     * 开始记录新手势的速度
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * 回收速度跟踪器
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -317,6 +412,7 @@
         // A child claiming the gesture before the direction is decided ends interception for that
         // gesture. Once the state is vertical or horizontal, it is left unchanged.
         if (disallowIntercept && touchState == STATE_DOWN) {
+            releaseVelocityTracker()
             touchState = STATE_NONE
         }
     }
